A forgotten-password request can be created empty and then filled step by step, but nothing on it says how far along it is. A caller who wants to know whether it is fit to send has to check each part by hand and decide alone what counts as supplied, including for a blank nonce.

The request should be able to say which parts are still missing, both for the caller's own share (device information and nonce) and for the whole request including the head, and give that as one readable line. Building, sending and printing requests must work as today.

The request has two ways of coming into being, and the header comment names both: one call through the three-argument constructor, or an empty object that is filled through setters or the public fields. The second way is the loose one. The no-argument constructor leaves requestHead, deviceInfo and nonce null, and from then on the object is a half-built thing that looks exactly like a finished one to whoever holds it.

The need comes from that gap. setNonce simply stores what it is given, getNonce hands it back, and the public fields accept anything of the right type. None of these lines records or reports progress. Someone who wants to know whether the request is complete must know all three parts, read each one, and pick a rule for a nonce that is present but blank. Two callers doing this separately can easily pick different rules.

The program takes this loose path itself: PayVerifyHttp creates the request with the no-argument constructor, then assigns deviceInfo from a conversion and nonce from a value it holds. It does not set the head in those statements, so the head is probably attached by the sending layer afterwards; that still has to be checked. This matters for the design, because a single complete-or-not answer would be negative at the very moment the caller has done everything expected of it.

So I want two scopes. missingContent looks only at deviceInfo and nonce, the share that a caller supplies, and missingParts puts the head in front of that result. hasContent and readyToSend are the yes-or-no forms of the same two questions, each defined as its list being empty. Because missingParts calls missingContent and the boolean forms call the lists, the rule for each part is written once and the answers cannot disagree.

For the nonce, I treat null, the empty string and a string that trims to nothing as missing. A nonce of spaces identifies no attempt, so reporting it as supplied would defeat the purpose. The trimming is only for the question: the stored value stays as the caller set it, and a nonce with a leading space but real characters after it counts as supplied and goes out unchanged. For the head and the device information I only test for null. Whether their contents are sensible is their own classes' business, and guessing at it here would be wrong.

An empty request shows the difference well. Today new PwdAuthForgotPwdRequestType() gives an object whose three parts are null, and the only summary it offers is toString, which lists the fields without judging them. With the new methods, missingContent gives deviceInfo and nonce, missingParts gives requestHead, deviceInfo and nonce, both boolean forms are false, and describeMissingParts returns "missing requestHead, deviceInfo, nonce".

Now take a request with device information set, the head still null and a nonce of two spaces. Today getNonce returns the two spaces and a simple null check passes it. Under the new lines missingContent holds just nonce, hasContent is false, and the description reads "missing requestHead, nonce". If the nonce becomes "abc", missingContent is empty and hasContent turns true, while readyToSend stays false and the description shrinks to "missing requestHead". Setting a head then empties the description altogether.

I consider putting the check into the constructors or the setters instead, by throwing on a null or blank value. That would break the staged way of building, which starts from three nulls on purpose, and it would miss writes to the public fields anyway. It would also turn inputs that are accepted today into exceptions. A report that the caller may ask for, and act on as it sees fit, leaves all of that alone. For the same reason I do not keep a progress flag: deviceInfo and nonce are public and can change without any method running, so the answer has to be worked out from the fields on each call.

Naming needs some care. The class is a request model, and its head, device information and nonce are probably turned into the message by something that reads either fields or bean properties. A method starting with get or is could be picked up as an extra property and end up in what is sent. Hence missingContent, missingParts, hasContent, readyToSend and describeMissingParts, none with such a prefix, and no new instance field at all. The part names are static, like serialVersionUID and changeQuickRedirect beside them, so they are not part of an instance's state.

Those constants also serve toString. It already labels the three values requestHead, deviceInfo and nonce as literals, and the reports should use the same words, so that someone comparing a printed request with a description can match them at a glance. Letting toString take its labels from the constants keeps one spelling. The strings are identical to the present literals and the order of the add calls stays, so the printed text is the same as before.

The new methods do not go through the Robust redirect or AppMethodBeat. The existing calls carry numeric ids, such as 158381 in toString, and those are probably handed out by tooling; inventing numbers for new methods could clash with ones in use elsewhere. The plain getters and setters next to them do without the redirect as well, so this is not a new style. The header comment currently speaks of equals, hashCode and toString only, so I want it to say plainly that the reports stay outside the redirect.

Each list is a fresh ArrayList, so a caller may sort or clear it without affecting the request or a later answer. The description is joined with a StringBuilder loop rather than String.join, because the latter is absent on older Android versions and I do not know the lowest one supported. It contains only part names and never the values.

A test should pin down the empty request with all three names in order, the request with both own fields set but no head, where hasContent and readyToSend differ, and the nonce cases null, "", spaces and a padded real value. It should also check that writing directly to the public nonce field changes the next answer, that clearing a returned list leaves the following one intact, that getNonce still returns a blank nonce untouched, and that toString prints the same labels as today.

@@ -3,6 +3,10 @@
  * PayHttpBaseRequest. It is built either in one call through the three-argument constructor or
  * empty and then filled through setters or the public fields. equals, hashCode and toString cover
  * the same three fields, and each first offers the call to the Robust patch redirect.
+ *
+ * Because it can be filled in stages, the request also reports what it still lacks: missingContent
+ * covers the two own fields, and missingParts adds the inherited head. The reports are worked out
+ * from the current fields on every call, change nothing, and do not go through the redirect.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -16,11 +20,18 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PwdAuthForgotPwdRequestType extends PayHttpBaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+    // Names of the parts, shared by toString and the reports of missing parts.
+    public static final String PART_REQUEST_HEAD = "requestHead";
+    public static final String PART_DEVICE_INFO = "deviceInfo";
+    public static final String PART_NONCE = "nonce";
+
     public PayDeviceInformation deviceInfo;
     public String nonce;
 
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Leaves requestHead, deviceInfo and nonce null until they are set.
+     * Leaves requestHead, deviceInfo and nonce null until they are set. Until then missingParts
+     * names the ones still to come.
      */
     public PwdAuthForgotPwdRequestType() {
     }
@@ -64,6 +76,76 @@
 
     public void setNonce(String nonce) {
         this.nonce = nonce;
+    }
+
+    /**
+     * Names the own fields that still have to be supplied, deviceInfo before nonce. The head is
+     * left out, because it may be attached at a later step than the content. A nonce that is empty
+     * after trimming counts as missing, but the stored value is not altered.
+     *
+     * @return a new list on every call, empty once both fields are supplied
+     */
+    public List<String> missingContent() {
+        List<String> missing = new ArrayList<>();
+        if (this.deviceInfo == null) {
+            missing.add(PART_DEVICE_INFO);
+        }
+        if (this.nonce == null || this.nonce.trim().isEmpty()) {
+            missing.add(PART_NONCE);
+        }
+        return missing;
+    }
+
+    /**
+     * Names everything the whole request still lacks, in the order of toString: the head first,
+     * then the result of missingContent.
+     *
+     * @return a new list on every call, empty once the request is complete
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.requestHead == null) {
+            missing.add(PART_REQUEST_HEAD);
+        }
+        missing.addAll(missingContent());
+        return missing;
+    }
+
+    /**
+     * Tells whether deviceInfo and nonce are both supplied, whatever the state of the head. Like
+     * the other reports it has no get or is prefix, so that it is not taken for a property of the
+     * request.
+     */
+    public boolean hasContent() {
+        return missingContent().isEmpty();
+    }
+
+    /**
+     * Tells whether the head is attached and the content is supplied.
+     */
+    public boolean readyToSend() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Puts the result of missingParts into one line, such as "missing requestHead, nonce". Only
+     * the names appear, never the values.
+     *
+     * @return the line, or an empty string when nothing is missing
+     */
+    public String describeMissingParts() {
+        List<String> missing = missingParts();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(missing.get(i));
+        }
+        return description.toString();
     }
 
     @Override // java.lang.Object
@@ -126,7 +208,7 @@
         }
         AppMethodBeat.i(158381);
         // Lists the same three fields in equals order, with nonce included as stored.
-        String stringHelper = MoreObjects.toStringHelper(this).add("requestHead", this.requestHead).add("deviceInfo", this.deviceInfo).add("nonce", this.nonce).toString();
+        String stringHelper = MoreObjects.toStringHelper(this).add(PART_REQUEST_HEAD, this.requestHead).add(PART_DEVICE_INFO, this.deviceInfo).add(PART_NONCE, this.nonce).toString();
         AppMethodBeat.o(158381);
         return stringHelper;
     }
